The invoice-title tests are harder to read than the behaviour they check. The delete, edit and form-check tests each repeat the full query for the stored row count of invoice_titles for UID. The default-badge checks spell out the same view lookup twice. Robolectric's shadow accessor and the TextView cast use fully qualified class names inline instead of imports. Each assertion should read as the fact it checks: how many titles are stored, whether a row shows the badge, what the list started or returned. Every check must keep its present strength.

This test class works against two seeded invoice titles. Its assertions check the screen and the invoice_titles table side by side. The table-side count is always the same expression: table("invoice_titles", "user_id", UID).size(). It appears in the long-press delete test, where it expects 1. It appears in the edit-as-default test and in the form-check test, where it expects 2. The call carries a table name, a column name and the UID constant each time. The reader has to parse all of that to see the one thing being asserted: how many titles the signed-in user has stored.

The header comment explains the counts from a start of 2. That is the number this expression is measured against. A small private method that returns the stored count for UID gives the number a name. It also removes three copies of the same string literals. If the table or column name ever changes, the typo risk sits in one place instead of three. table is probably a FaPiaoBase helper that returns a list, and .size() is already called on it as it stands, so the helper only wraps what the tests already do.

The second idiom is the fully qualified names. rowTitle casts with ((android.widget.TextView) ...). The delete test and the choose-mode test both call org.robolectric.Shadows.shadowOf(main). The file already imports android.widget.Switch and org.robolectric.RuntimeEnvironment in the usual way, so these inline package paths are the odd ones out. They make the lines long and hide the actual call.

For Robolectric I choose a plain import of org.robolectric.Shadows and write Shadows.shadowOf(main). I do not use a static import of shadowOf. The class extends FaPiaoBase, and an inherited method with that name would quietly take precedence over a static import. The qualified class reference cannot be captured that way. For TextView an ordinary import is enough, because nothing else in the file is called TextView.

The third spot is the default-badge check in the list test. It reads row(main, R.id.layout, 0).findViewById(R.id.txt_default).getVisibility(), then the same chain for row 1. The rowTitle helper already exists for the title text of row i. A sibling helper that returns the visibility of txt_default in row i follows the same pattern. The two assertions then read as "row 0's badge is VISIBLE, row 1's is GONE". The comment above them, which says the badge shows on the first row only, stays true word for word.

I considered a broader helper that checks "is default" and returns a boolean. That would change the assertion from comparing View.VISIBLE and View.GONE to assertTrue and assertFalse. The assertion would then pass for INVISIBLE where today it fails, because a boolean helper has to choose one way to map INVISIBLE. Returning the raw visibility int keeps each comparison exactly as strict as today.

The same reasoning rules out a helper that hides the expected number. I could write something like assertStoredTitles(2), but that would move the assertEquals out of the test bodies. It would also make failure messages come from a helper rather than the test. Returning the count and leaving assertEquals in place keeps each test's expectation visible at its own call site.

Here is a concrete case. In the delete test, after the positive button in the dialog is clicked, the current line asks the table for rows with user_id equal to UID and compares the size to 1. With a count helper the line becomes assertEquals(1, storedTitleCount()). The helper runs the identical query, so a seed of two rows minus one deletion still gives 1. If the delete failed to reach the table, both forms would report 2 against an expected 1.

In the form-check test the refused saves should leave the table untouched. Today the final line expects 2 from the same query. It still expects 2, now through the helper. If one of the refused saves had slipped through, the result would be 3 either way.

Nothing else in the tests moves. The long-press comment says the next line asserts that no activity started, and after the rename that assertion is still on the very next line. The choose-mode test still reads the result intent's "FaPiaoItem" extra from the shadow and checks id "2" and the title text. The edit test still reads is_default of row id 1 through find, and only its trailing count line changes. No expected value, message text or order of assertions changes. The two inline badge-check expressions become helper calls with the same result.

The imports have to change with the code. TextView sits next to the existing Switch import, and Shadows next to RuntimeEnvironment. The two new private methods go right after rowTitle, with short javadoc in the same style as that method's comment. Both are private, so nothing outside the class can depend on their names. I pick names specific enough that they are unlikely to collide with a member of FaPiaoBase.

There is no new behaviour to pin down, since every check keeps its strength. The way to confirm the cleanup is that each test still passes against the seed with the same expected numbers. The counts should go from 2 to 1 after the delete, stay 2 after the edit and stay 2 after the refused saves. Row 0 should show the badge and row 1 should not. Choose mode should return title 2.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.fapiao.FaPiaoMainActivity;
@@ -48,7 +50,21 @@
      * Reads the txt_title text of data row i in the R.id.layout list.
      */
     private String rowTitle(Activity a, int i) {
-        return ((android.widget.TextView) row(a, R.id.layout, i).findViewById(R.id.txt_title)).getText().toString();
+        return ((TextView) row(a, R.id.layout, i).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the txt_default badge in data row i of the R.id.layout list.
+     */
+    private int defaultBadgeVisibility(Activity a, int i) {
+        return row(a, R.id.layout, i).findViewById(R.id.txt_default).getVisibility();
+    }
+
+    /**
+     * Counts the invoice_titles rows stored for UID, the table side of the on-screen row counts.
+     */
+    private int storedTitleCount() {
+        return table("invoice_titles", "user_id", UID).size();
     }
 
     /** The user's titles, default first with its badge; a long press asks to delete one (and opens nothing). */
@@ -59,17 +75,17 @@
         assertEquals("北京星辰科技有限公司", rowTitle(main, 0));
         // The default badge shows on the first row only, so the default title is expected to sort
         // first.
-        assertEquals(View.VISIBLE, row(main, R.id.layout, 0).findViewById(R.id.txt_default).getVisibility());
-        assertEquals(View.GONE, row(main, R.id.layout, 1).findViewById(R.id.txt_default).getVisibility());
+        assertEquals(View.VISIBLE, defaultBadgeVisibility(main, 0));
+        assertEquals(View.GONE, defaultBadgeVisibility(main, 1));
         // A long press on layout_base must start no activity (next line) and only raise the delete
         // dialog.
         longPress(row(main, R.id.layout, 1).findViewById(R.id.layout_base));
-        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // Confirming the dialog removes the row on screen and in the table alike: both go from 2
         // to 1.
         clickIn(dialog(), R.id.my_alert_positive);
         assertEquals(1, rows(main, R.id.layout));
-        assertEquals(1, table("invoice_titles", "user_id", UID).size());
+        assertEquals(1, storedTitleCount());
     }
 
     /** In choose mode a tap hands the title back. */
@@ -80,7 +96,7 @@
         // intent under "FaPiaoItem".
         clickRow(main, R.id.layout, 1, R.id.layout_base);
         assertTrue(main.isFinishing());
-        FaPiaoItem item = (FaPiaoItem) org.robolectric.Shadows.shadowOf(main).getResultIntent().getSerializableExtra("FaPiaoItem");
+        FaPiaoItem item = (FaPiaoItem) Shadows.shadowOf(main).getResultIntent().getSerializableExtra("FaPiaoItem");
         assertEquals("2", item.getId());
         assertEquals("上海海川贸易有限公司", item.getInvoice_title());
     }
@@ -126,7 +142,7 @@
         // editing updates the row rather than adding one.
         assertEquals("上海海川贸易有限公司", rowTitle(main, 0));
         assertEquals(0, find("invoice_titles", "id", "1").get("is_default").getAsInt());
-        assertEquals(2, table("invoice_titles", "user_id", UID).size());
+        assertEquals(2, storedTitleCount());
     }
 
     /** A title without a name is refused before sending; a bad tax number by the server; no match is told. */
@@ -149,6 +165,6 @@
         click(add, R.id.txt_pipei);
         assertEquals("未能匹配到公司", toast());
         // None of the refused saves stored a row.
-        assertEquals(2, table("invoice_titles", "user_id", UID).size());
+        assertEquals(2, storedTitleCount());
     }
 }
